Tapping a category card can report the wrong category, or crash, if the list has changed since that card was last drawn. Each card remembers the position it had when it was bound, not where it sits now. After an insert or removal that only refreshes part of the list, a tap can highlight and report a neighbouring category, or read past the end of the list. A tap should always select and report the category on the card that was actually tapped. A card that is leaving the list should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new click listener on every bind. The listener closes over that number and later uses it in two ways: it stores it in `selectedPosition` and it passes `categories.get(position)` and `position` to `onCategorySelected`, before it calls `notifyDataSetChanged`. The number is only correct at the moment of binding. RecyclerView does not rebind a holder just because its row has shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old listener and their old position.

Here is a concrete case. Take the categories A, B, C, with C's card bound at position 2. If an item D is inserted at the front and only `notifyItemInserted(0)` is sent, C's card now sits at position 3 but still holds a listener that says 2. A tap on C then selects position 2, paints B's row as selected on the next refresh and reports B with index 2. Removal is worse. From A, B, C, if A is removed with `notifyItemRemoved(0)`, C's card still says 2 while the list has size 2, so `categories.get(2)` throws IndexOutOfBoundsException. The checkout fragment probably refreshes its list with `notifyDataSetChanged`, but nothing in the adapter requires that, and a tap during an item animation hits the same window.

The fix is to ask the holder for its position at the moment of the tap instead of at bind time. `getAdapterPosition()` on the ViewHolder returns where the row is now, after any pending change notifications. It returns `RecyclerView.NO_POSITION` when the holder is being removed or has not been laid out yet. With the new code, the inserted-D case reports C with index 3, and the removed-A case reports C with index 1.

Since the position is now read at tap time, the listener no longer needs anything from the bind call. It can be set once in the `CategoryViewHolder` constructor rather than rebuilt on every bind. That is also where RecyclerView expects listeners to live. The holder is a non-static inner class, so it can call back into the adapter. I move the tap handling into a private method on the adapter, `onCardTapped`, which takes the current position. That keeps the holder small and keeps selection logic next to `setSelection`. I keep using `getAdapterPosition()` rather than a newer variant, because it exists in every version of the library this file might build against.

`onCardTapped` keeps today's rules exactly. With no callback, a tap changes nothing, including the highlight. Otherwise it sets `selectedPosition`, reports the category and its index, and refreshes every row with `notifyDataSetChanged` so the previous card goes white. The new part is an early return when the position is `NO_POSITION` or not below `categories.size()`. The second half covers a list that was mutated without any notification, where the adapter's idea of the row count may run ahead of the list. In either case there is no category to report, so the tap is ignored and `selectedPosition` stays as it was.

I considered replacing `notifyDataSetChanged` with targeted `notifyItemChanged` calls for the old and new rows. That is a separate improvement, and it would change how much of the list repaints, so I leave it out. `setSelection` also stays as it is: the fragment calls it on both adapters with `categoryPosition` and refreshes the list itself, and the code's own comment says out-of-range values simply leave every card white.

In `onBindViewHolder` the `final` modifier on `position` goes away, since nothing captures it any more. The listener block also goes away. The bind still sets the name and paints the card in the button colour or white exactly as before, so recycled cards still lose an old highlight. Callers see no signature change. `CardSelectionCallback`, the constructor and `setSelection` are untouched, so the fragment's `onCategorySelected(Category item, int index)` still receives the same arguments for an unchanged list.

A test should bind three categories and insert one at the front with only `notifyItemInserted(0)`. It should then tap the card showing the last category and assert that the callback receives that category and index 3. A second test removes the first item with `notifyItemRemoved(0)`, taps the last card, and expects index 1 with no exception. A third passes a null callback and checks that a tap leaves every card white.

@@ -58,6 +58,23 @@
         selectedPosition = position;
     }
 
+    /**
+     * Handles a tap on the card that is at the given adapter position at the moment of the tap.
+     */
+    private void onCardTapped(int position) {
+        // With no callback, a tap changes nothing, including the highlight.
+        if (callback == null)
+            return;
+        // A card that is being removed, or whose row is no longer in the list, has no category
+        // to report, so the tap is ignored and the selection stays as it was.
+        if (position == RecyclerView.NO_POSITION || position >= categories.size())
+            return;
+        selectedPosition = position;
+        callback.onCategorySelected(categories.get(position), position);
+        // Refreshing every row repaints the previous selection white.
+        notifyDataSetChanged();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardView;
@@ -69,6 +86,14 @@
             nameText = itemView.findViewById(R.id.text_category_name);
             if (company != null && company.getSecondaryTextColour().length() > 0)
                 nameText.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
+            // The listener is set once per holder and reads the holder's current position when
+            // tapped, so a card that has moved since it was bound still reports its own category.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -80,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.nameText.setText(categories.get(position).getName());
         // White is set explicitly in the else branch, so a recycled card loses an old highlight.
         // Without a button colour, the selected card also stays white.
@@ -88,19 +113,6 @@
             holder.cardView.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
         else
             holder.cardView.setCardBackgroundColor(Color.WHITE);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback, a tap changes nothing, including the highlight.
-                if (callback != null) {
-                    selectedPosition = position;
-                    callback.onCategorySelected(categories.get(position), position);
-                    // Refreshing every row repaints the previous selection white.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
